Feature statistics are brittle and can double count. A feature name is recognised only if it is spelled exactly as a lowercase map key, so "Share" or " gallery " from an app description is silently dropped. An app that wants to report all the features it uses has to call the per-feature method in a loop. Gallery, downloader and uploader all share "event_2", so such a loop sends that pointer several times for one app. We want names recognised regardless of case and surrounding spaces. We also want a way to report a whole feature set, as an array or a comma-separated list, that sends each distinct pointer once.

Today statOnEvent passes its value straight to toPointer, which is a bare featurePointerMap.get(featureName). The map keys are all lowercase, written once in the static initializer. So the lookup succeeds only for an exact lowercase, untrimmed match. Anything else yields null, and statOnEvent quietly sends nothing. A name that arrives capitalised, or with a stray space after splitting a list, is indistinguishable from a truly unknown feature, and the statistic is lost without any sign.

The second gap comes from the shape of the map itself. Several features collapse onto one pointer, and the field comment says so: gallery, downloader and uploader all give "event_2". The class only offers a one-name-at-a-time entry point. A caller reporting the set of features an app relies on must loop over statOnEvent, and each of those three names then fires "event_2" again. The pointer is meant to stand for the capability group, so a feature set should count it once. That deduplication has to happen where the mapping lives, because only this class knows which names share a pointer.

For the lookup I make toPointer normalise its argument. A null name returns null before touching the map. Any other name is trimmed and lowercased with Locale.ENGLISH before the get. A fixed locale matters because under a Turkish default locale "UI".toLowerCase() does not give "ui", and the "ui" entry would be missed. That needs an import of java.util.Locale. The map keys are already lowercase, so no key changes. I note in the field comment that keys must stay lowercase, since normalised lookups would never find a mixed-case key.

I considered lowercasing at the call sites in statOnEvent instead. But toPointer is the single funnel for every name-based lookup, and the new set-reporting methods go through it too. Putting normalisation there keeps one rule for all of them. doEvent stays untouched on purpose. It sends raw pointers such as EVENT_START as given, and QHPushHelper relies on that for the pending start event. Its comment, "No map lookup here", remains true.

For the feature set I add a public method statOnFeatures taking the app id and a String array. It maps each name through toPointer and skips nulls. It collects the pointers in a LinkedHashSet, so duplicates collapse while the order of first appearance is kept. It then hands each distinct pointer to QHPushHelper.statOnEvent and returns how many it handed over. The count is useful to a caller that wants to know whether anything in its list was recognised. I word it as "handed over" rather than "sent" because, per the class comment, QHPushHelper drops events while unbound. I cannot promise delivery from here.

Many app descriptions carry features as a single string, so I add a companion that takes a comma-separated list. It splits on commas and delegates to the array version. Because toPointer now trims, entries like " Gallery" resolve. Empty pieces from ",," become empty strings that are not keys, so they are skipped, and a trailing comma gives no piece at all because String.split drops trailing empty strings. I give it a distinct name, statOnFeatureList, instead of overloading statOnFeatures. With an overload, a literal null second argument would be ambiguous at compile time, and a distinct name avoids that trap for callers. Both methods return 0 for a null input rather than throwing. That matches how the existing methods treat null values as "send nothing".

Take one example: the names gallery, "Downloader", " share ", "unknown" and null. Under the present lines, looping statOnEvent sends "event_2" for gallery. "Downloader" and " share " miss the map and send nothing, as do "unknown" and null. The app ends up with one pointer, and the share usage is lost. Under the new lines, the same loop sends "event_2", "event_2" and "event_1", because the case and space variants now resolve. statOnFeatures on that array instead hands over "event_2" then "event_1" and returns 2.

Another example: statOnFeatureList("H5A", "uploader,gallery,,push"). Splitting gives "uploader", "gallery", "" and "push". The first two map to "event_2" and are collapsed, the empty entry is skipped, and "push" maps to "event_12". So "event_2" and "event_12" go out in that order and the result is 2. There is no existing way to pass this string today. A caller would have had to split it themselves and would then have double counted "event_2".

Existing callers keep their results. The known uses pass lowercase names: share, gallery, uploader, audio and push. Each still maps to the same pointer. "unknown" still yields null and sends nothing. A null name now returns null from the explicit check instead of from HashMap.get(null), with the same effect. The doEvent and page calls do not change, and pendingStartAppId is untouched, so the start-event handoff with QHPushHelper works as before. The only behaviour change on statOnEvent is that case and space variants of known names are now sent instead of dropped, and that is the point of the task.

Edge cases worth naming: a name made only of spaces trims to "" and is dropped. An array containing only unknown names hands nothing over and returns 0, without calling QHPushHelper at all. An empty array behaves the same. The app id is not validated here, as elsewhere in the class, and is passed through to QHPushHelper.statOnEvent as the existing methods do. The returned count reflects distinct pointers, not names, so three storage-style names still count as 1.

Comments need mending. The class header says statOnEvent "looks the name up in a static map and drops names without an entry". That stays true, but it should mention the case and space tolerance and the two new set-reporting methods, which end in the same QHPushHelper call. The comment inside statOnEvent gets a case example. The comment in toPointer currently says HashMap.get returns null for a null name. That path no longer reaches the map, so I rewrite it to describe the normalisation and the explicit null check.

A test should pin down a few things. statOnEvent with "Share" and " gallery " now reaches QHPushHelper with "event_1" and "event_2". statOnFeatures on gallery, downloader and uploader returns 1. Mixed known, unknown and null names return the number of distinct pointers in first-seen order. statOnFeatureList with empty segments and a trailing comma skips them. Null inputs to both new methods return 0. It should also keep asserting that pendingStartAppId stays null after these calls, since none of them touch it.

@@ -1,21 +1,25 @@
 /*
  * Translates feature names into event pointer strings and routes page and event statistics to
  * QHPushHelper. It also holds the single app id whose start event waits for the service
- * connection. statOnEvent looks the name up in a static map and drops names without an entry.
- * doEvent sends its value as given. Both end in QHPushHelper.statOnEvent, which drops the event
- * when unbound.
+ * connection. statOnEvent looks the name up in a static map, ignoring case and surrounding
+ * spaces, and drops names without an entry. statOnFeatures and statOnFeatureList report a whole
+ * set of feature names and send each distinct pointer once. doEvent sends its value as given.
+ * All of them end in QHPushHelper.statOnEvent, which drops the event when unbound.
  */
 package com.qihoo.appstore.plugin.streamapp;
 
 import io.dcloud.common.DHInterface.IReflectAble;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 public  class QihooInnerStatisticUtil implements IReflectAble {
 
     /**
      * Filled once in the static initializer and never changed. Several features share a pointer,
-     * for example gallery, downloader and uploader all give "event_2".
+     * for example gallery, downloader and uploader all give "event_2". Keys must stay lowercase,
+     * because toPointer lowercases every name before the lookup.
      */
     private static HashMap<String, String>  featurePointerMap = new HashMap<String, String>();
     // 裸事件  应用启动 == >点指针应该是 event_start
@@ -89,11 +93,42 @@
 	}
 	
 	public static void statOnEvent(String appId ,String value) {
-		// Example: "downloader" becomes "event_2" and is sent. An unmapped name gets null and
-		// sends nothing.
+		// Example: "downloader" or " Downloader " becomes "event_2" and is sent. An unmapped name
+		// gets null and sends nothing.
 		String point = toPointer(value) ;
 		if(point != null)  
 		QHPushHelper.statOnEvent(appId, point);
+	}
+
+	/**
+	 * Reports a set of features used by one app. Each name is looked up as in statOnEvent, and each
+	 * distinct pointer is handed to QHPushHelper only once, in the order of its first appearance,
+	 * so gallery and downloader together give a single "event_2". Unknown and null names are
+	 * skipped. Returns the number of pointers handed over; a null array gives 0.
+	 */
+	public static int statOnFeatures(String appId, String[] featureNames) {
+		if (featureNames == null)
+			return 0;
+		LinkedHashSet<String> points = new LinkedHashSet<String>();
+		for (String featureName : featureNames) {
+			String point = toPointer(featureName);
+			if (point != null)
+				points.add(point);
+		}
+		for (String point : points) {
+			QHPushHelper.statOnEvent(appId, point);
+		}
+		return points.size();
+	}
+
+	/**
+	 * Same as statOnFeatures for a comma separated list such as "share, Gallery,downloader".
+	 * Empty entries are skipped; a null list gives 0.
+	 */
+	public static int statOnFeatureList(String appId, String featureList) {
+		if (featureList == null)
+			return 0;
+		return statOnFeatures(appId, featureList.split(","));
 	}
 	
 	public static void doEvent(String appid , String value) {
@@ -105,9 +140,12 @@
 	}
 	
 	private static String toPointer(String featureName) {
-		// HashMap.get returns null for an unknown name and for a null name, and statOnEvent treats
-		// null as "do not send".
-		return  featurePointerMap.get(featureName);
+		// Names are matched without surrounding spaces and without regard to case, so " Share "
+		// finds the same entry as "share". A null name never reaches the map, and HashMap.get
+		// returns null for an unknown name; callers treat null as "do not send".
+		if (featureName == null)
+			return null;
+		return  featurePointerMap.get(featureName.trim().toLowerCase(Locale.ENGLISH));
 	}
 
 
